Custom-scheme deep links written without a host, such as myscheme:///Product/123, are parsed badly. The target type comes out null and the whole path lands in the custom field as "Product, 123", so nothing sensible can match. Links with a host but no path are a second case: they get an empty-string custom field, whereas web links in that situation leave the field unset.

Links without a host should take their target from the first path segment and the field from the rest. A link with no path should leave the field unset. This should apply to the app scheme, the Facebook ref scheme and the module scheme alike.

The app scheme, the Facebook ref scheme and the ".scheme.module" scheme each parse the Uri the same way. They build a two-element list holding `uri.getHost()` and the path segments flattened through `toString()` with the brackets stripped. The `size() > 0` and `size() > 1` checks that follow can never fail, because both elements are always added. So the list always yields a target and a field, whatever the Uri actually contains.

Two inputs break this. The first is a link whose authority is empty, like myscheme:///Product/123. `getHost()` has nothing to return there, so `msg.TargetType` becomes null and `msg.CustomField1` becomes "Product, 123". In the app-scheme branch that null then goes straight into `PayTargetType.from` and the pay matchers. Those probably don't expect null, and at best the message matches no target. The second is a link with a host but no path, like myscheme://Product. `getPathSegments()` is empty, its `toString()` is "[]", and stripping the brackets leaves "". So `CustomField1` is an empty string rather than unset. The web-link branch documents the opposite for short paths: "shorter paths leave both unset".

I want one place that turns a custom-scheme Uri into target and field. It should only put into the list what the Uri really has. If the host is null or empty, the first path segment becomes the target and the remaining segments become the field. If the host is present, it stays the target as today and the path becomes the field. If there are no remaining segments, the field element is left out. If there is neither a host nor any path segment, the list is empty. The existing size checks in each branch then start to mean something, and the message stays empty in that last case. An empty message already reaches the provider today for unrecognised schemes, so that outcome is not new.

The three branches do the same parsing, differing only in one variable name, so I'll factor it into a private static helper that takes the Uri. Patching each branch separately would mean three copies of the same host fallback, and they would drift. The helper is private, so nothing outside the class changes shape. The only caller constructs the handler, sets `activity`, and calls `handleIntent(intent)`, and that keeps working unchanged.

I'll keep the way multiple segments are joined into the field. The list's `toString()` with "[" and "]" stripped gives a comma-and-space separated string. For myscheme://Product/1/2 that is still "1, 2", and the provider presumably relies on that shape for multi-part fields. Only the segments after the target go into that join. When the host is missing, I take the first segment off a copy of the segment list, because `getPathSegments()` returns an unmodifiable list.

I also considered reading the target from the scheme-specific part, or rejecting host-less links by returning false. Returning false would change what the caller gets for an intent it currently treats as handled. It would also throw away a link that clearly names its target in the path. Falling back to the first segment is the reading a person writing such a link intends. It also mirrors how the web branch already reads targets out of path segments.

Some examples. myscheme:///Product/123 today gives TargetType null and CustomField1 "Product, 123". Afterwards it gives TargetType "Product" and CustomField1 "123". myscheme://Product today gives TargetType "Product" and CustomField1 "". Afterwards TargetType is still "Product" and CustomField1 stays null. myscheme://Product/1/2 gives "Product" and "1, 2" both before and after. An opaque myscheme:Product has no host and no path segments, so it now produces an empty message instead of a null target with an empty field.

For the pay targets, the app-scheme branch sets CustomField1 from the "url" query parameter instead of the path anyway. For them the change only matters when the target used to be null. Now the pay check sees a real string, for example with myscheme:///LinePayConfirm?url=..., which previously could not be recognised as a pay return at all.

The comment before the provider call says any other scheme reaches the provider with an empty message. I'll extend it to say that custom-scheme links with neither host nor path do the same, so it stays accurate.

A test should pin down the host-less form for each of the three custom schemes, checking target and field. It should cover a host with an empty path and assert that the field is null, not "". It should cover a host with several segments and keep the "1, 2" join. It should cover a pay target given without a host and check that the "url" query parameter still ends up in CustomField1. Finally, a bare opaque link should leave both fields null.

@@ -58,10 +58,8 @@
                     }
                 }
             } else if (activity.getString(StringRes.ref_scheme).equals(scheme) || AppConfig.isAppScheme(scheme)) {
-                String input = uri.getPathSegments().toString().replace("[", "").replace("]", "");
-                List<String> pathSegments = new ArrayList<String>();
-                pathSegments.add(uri.getHost());
-                pathSegments.add(input);
+                // Holds the target first and the field second, and only what the link really has
+                List<String> pathSegments = customSchemeSegments(uri);
                 if (pathSegments.size() > 0) {
                     msg.TargetType = pathSegments.get(0);
                     PayTargetType payTarget = PayTargetType.from(msg.TargetType);
@@ -76,10 +74,7 @@
                     }
                 }
             } else if (activity.getString(StringRes.face_book_ref_scheme).equals(scheme)) {
-                String path = uri.getPathSegments().toString().replace("[", "").replace("]", "");
-                List<String> pathSegments = new ArrayList<String>();
-                pathSegments.add(uri.getHost());
-                pathSegments.add(path);
+                List<String> pathSegments = customSchemeSegments(uri);
                 if (pathSegments.size() > 0) {
                     msg.TargetType = pathSegments.get(0);
                     if (pathSegments.size() > 1) {
@@ -87,10 +82,7 @@
                     }
                 }
             } else if (scheme.contains(".scheme.module")) {
-                String path = uri.getPathSegments().toString().replace("[", "").replace("]", "");
-                List<String> pathSegments = new ArrayList<String>();
-                pathSegments.add(uri.getHost());
-                pathSegments.add(path);
+                List<String> pathSegments = customSchemeSegments(uri);
                 if (pathSegments.size() > 0) {
                     msg.TargetType = pathSegments.get(0);
                     if (pathSegments.size() > 1) {
@@ -98,8 +90,9 @@
                     }
                 }
             }
-            // Any other scheme still reaches the provider with an empty message. A null provider
-            // runs nothing, yet this branch still reports the intent as handled.
+            // Any other scheme, and a custom-scheme link with neither host nor path, still reaches
+            // the provider with an empty message. A null provider runs nothing, yet this branch
+            // still reports the intent as handled.
             TargetHandlerProvider provider = TargetRegistry.provider;
             if (provider != null) {
                 // The provider is cast to the registry implementation to reach fromMessage, and a
@@ -163,4 +156,28 @@
             return true;
         } else return false;
     }
+
+    /**
+     * Splits a custom-scheme link into its target and field. The host is the target, and when the
+     * host is missing, as in scheme:///Product/123, the first path segment takes its place. The
+     * remaining path segments form the field, joined as before. Nothing is added for a part the
+     * link does not have, so a link without a path yields only the target and a link with neither
+     * host nor path yields an empty list.
+     */
+    private static List<String> customSchemeSegments(Uri uri) {
+        List<String> pathSegments = new ArrayList<String>();
+        List<String> segments = new ArrayList<String>(uri.getPathSegments());
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            if (segments.isEmpty()) {
+                return pathSegments;
+            }
+            host = segments.remove(0);
+        }
+        pathSegments.add(host);
+        if (!segments.isEmpty()) {
+            pathSegments.add(segments.toString().replace("[", "").replace("]", ""));
+        }
+        return pathSegments;
+    }
 }
